Storing a single row and storing a batch each spell out the same set of table inserts, so the two can drift apart and leave a row only partly saved. Keep that sequence in one place, with no change in what is stored, in what order, or on which thread.

Both insert and insertAll queue a task on ServerRoomDatabase.EXECUTOR, and inside it each writes out the same three calls: connectOptionDao.insert, credentialDao.insertCredential and macDao.insert, fed by toConnectionSettings, toCredentialInfo and toDeviceInfo. The only difference is the variable name, row in one and value in the other. Nothing is wrong with the results today. The weakness is that the knowledge of which tables make up one stored row lives in two copies, so a change to one that misses the other would make a row's contents depend on which method saved it.

I want a private insertRow that performs the three inserts directly, with each public method keeping its own scheduling. The tempting shortcut is to have insertAll call insert for every row, but that would queue one task per row instead of one for the batch, and unrelated work could then run between rows. Wrapping a single value in a list and passing it to insertAll would keep one task, but it sends the simple case through a loop it does not need.

For a list holding A and then B, the present loop does the connection, credential and MAC inserts for A, then the same three for B, all in one task. With the helper the loop calls insertRow(A) and then insertRow(B), which gives the same six calls in the same order. For insert(A), the task makes three calls before and after. ServerViewModel saves through repository.insert, whose signature is unchanged, and the call still returns before the inserts have run.

The helper does no scheduling of its own, so its comment should say that it belongs inside an executor task. A null element in the list still fails inside the task when toConnectionSettings is called on it. A test should pin down the order of the three DAO calls for a single row, the row-by-row order for two rows, and that a batch submits exactly one task.

@@ -50,9 +50,7 @@
         // this method has returned.
         ServerRoomDatabase.EXECUTOR.execute(() -> {
             for (ServerCredentialRow row : values) {
-                connectOptionDao.insert(row.toConnectionSettings());
-                credentialDao.insertCredential(row.toCredentialInfo());
-                macDao.insert(row.toDeviceInfo());
+                insertRow(row);
             }
         });
     }
@@ -73,11 +71,17 @@
     public void insert(@NonNull ServerCredentialRow value) {
         // The three DAO inserts happen later on the executor, so a read made right after this call
         // may not see the row yet.
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            connectOptionDao.insert(value.toConnectionSettings());
-            credentialDao.insertCredential(value.toCredentialInfo());
-            macDao.insert(value.toDeviceInfo());
-        });
+        ServerRoomDatabase.EXECUTOR.execute(() -> insertRow(value));
+    }
+
+    /**
+     * Inserts one row into all three tables. Calls the DAOs directly, so it has to run inside an
+     * executor task.
+     */
+    private void insertRow(ServerCredentialRow row) {
+        connectOptionDao.insert(row.toConnectionSettings());
+        credentialDao.insertCredential(row.toCredentialInfo());
+        macDao.insert(row.toDeviceInfo());
     }
 
     @Override
